The user helper states several of its rules more than once. The check for the default icon is written out twice, the two footer methods inflate the same layout separately, and the primary and secondary navigate targets are computed by two copies of the same code. The method that builds the user DTO also mixes the account settings with the profile fields in one long block. A correction to one copy can easily miss the other. Each rule should be stated once, and the settings should be readable on their own. Every public method must keep its name and results.

The need here is structural. Nothing in these lines gives a wrong answer today, but several rules exist in two copies, and the copies have to be kept equal by hand. The comments already admit it: one says that both footer methods inflate the same loading layout, another that both navigate-target methods compute the same value. When a comment has to explain that two bodies are equal, I would rather have one body and let the code say so.

I start with toBasicDto. It sets userBasicDTO to null, reads the current user, creates a UserSettingDTO, and only then creates the UserBasicDTO it will return. The null is never used. The settings object is created even when there is no user, in which case nothing fills it and nothing attaches it. Inside the null check, a dozen or so settings assignments come first, and the user id and nickname of the profile follow only after them.

Those are two different jobs. The settings come partly from the stored user, such as the secret flag, the duet flag and the birth year, and partly from UserContext, which supplies country, language and time zone. The profile part reads only from the user. I move the settings into a private toSettingDto that takes the user and returns a filled UserSettingDTO, and toBasicDto attaches the result where it attached the local object before. The comment about the app context moves along with the lines it explains.

I considered splitting the profile fields into a helper of their own as well. That would leave toBasicDto as little more than two calls, but it would also move every conditional copy for no gain, because the profile fields are exactly what toBasicDto is about. Taking out the settings alone is enough to make both halves readable, and the order of the profile assignments stays as it is.

One ordering detail does change. The settings are now built after the profile fields and not before them. The assignments go to two separate objects, and the settings object is attached last in both arrangements, so the finished DTO holds the same values. With no current user, the present lines return an empty UserBasicDTO with no settings attached. The new ones return the same and simply skip creating a settings object that nobody would see.

This method deserves the most care, because ProfileEditActivity and SettingActivity both pass its result to userEdit. A setter lost on the way would probably change what is sent for the account, without any compile error. So I carry over all eleven settings assignments in their present order and invent no defaults for them.

Next is the default icon. getAvatarUrl and hasDefaultAvatar each test whether the icon URL ends in default_user_icon.png, each with its own copy of the literal. If the file name ever changed and only one copy followed, a user could be shown the local default picture while hasDefaultAvatar claimed a custom one, or the reverse. The suffix test belongs in one private method, isDefaultIconUrl, that both of them ask.

The two methods must not be merged any further than that, because they disagree on purpose about an empty URL. getAvatarUrl treats an empty URL as a reason to use the local resource, while hasDefaultAvatar answers false for it, and the comment there says so. So isDefaultIconUrl returns false for null or empty text, and getAvatarUrl keeps its own emptiness test in front. Calling hasDefaultAvatar alone from getAvatarUrl would look tidier, but it would return an empty or null URL where callers now get the default picture.

Some values make this concrete. For an icon URL of "u/42/default_user_icon.png", getAvatarUrl returns defaultAvatarUrl() and hasDefaultAvatar returns true, under both the present and the new lines. For "u/42/me.jpg" they give "u/42/me.jpg" and false. For an empty string they give the default URI and false, and a null icon URL behaves the same way, since TextUtils.isEmpty covers it. For a null user the results stay an empty string and false. I write that last case of getAvatarUrl as an early return, which removes the variable that is assigned three times.

The footers are simpler. createFooterView and createFooterLoadingView both take an inflater from the context and inflate view_footer_loading with a null parent. Both names have callers: list adapters use the loading variant, and the profile fragments use the other as a top spacer. So both stay public, and createFooterView now calls createFooterLoadingView. Each call still inflates a fresh view, which matters because one view cannot sit under two parents. The remark about layout params goes to the one place that inflates, reworded so that it no longer speaks of two methods.

For the navigate targets, both getters ask DiscoverNavigator for the icon-change result, check it with BaseNavigateResult.isInvalid, and join base URL and path. I put that into a private iconChangeTarget, and both getters return it. With a base of "base/" and a path of "icon", each getter gives "base/icon" before and after. With an invalid result each gives an empty string, and I keep that as the answer for invalid results, not null.

It is tempting to make one getter call the other, or to drop one. UserProfileHeadView and ChinaProfilePhotoActivity pass both values side by side, so both names have to remain. Having secondary call primary would suggest that one is defined by the other, which nothing here supports. A neutral private method leaves room for either getter to diverge later without disturbing its partner, and its comment records that they are equal for now.

I do not try to work out whether the secondary target ought to differ from the primary one. The two are equal today, and the names hint that a fallback was probably once intended, but these lines offer no second source to read from. Picking one would change where a profile icon goes. Once the shared computation sits in one place, that question becomes easier to see and can be settled separately.

A test should pin down the results and leave the structure alone. For toBasicDto it should fill a user with distinct values and check every settings field, plus the case of no current user, where the settings DTO must be absent. For the avatar methods, the inputs are a null user, a null URL, an empty URL, the default suffix and an ordinary URL, with the empty case checked on both methods because that is where they differ. For the targets, one valid and one invalid result, read through both getters, is enough.

@@ -28,24 +28,9 @@
      */
     public static UserBasicDTO toBasicDto()
     {
-        UserBasicDTO userBasicDTO = null;
+        UserBasicDTO userBasicDTO = new UserBasicDTO();
         User user = DaoFactory.getResourceDao().getCurrentUser();
-        UserSettingDTO userSettingDTO = new UserSettingDTO();
-        userBasicDTO = new UserBasicDTO();
         if (user != null) {
-            //userSetting
-            userSettingDTO.setUserId(user.getUserId());
-            userSettingDTO.setSecret(user.getSecret());
-            userSettingDTO.setDuet(user.isEveryoneDuet());
-            userSettingDTO.setPrivateChat(user.isPrivateChat());
-            userSettingDTO.setHideLocation(user.isHideLocation());
-            userSettingDTO.setPolicyVersion(user.getPolicyVersion());
-            // Country, language and time zone come from the app context, not from the stored user.
-            userSettingDTO.setCountryCode(UserContext.getCountryCode());
-            userSettingDTO.setLanguageCode(UserContext.getLanguageCode());
-            userSettingDTO.setTimeZone(UserContext.getTimeZone());
-            userSettingDTO.setBirthYear(user.getBirthYear());
-            userSettingDTO.setBirthDay(user.getBirthDay());
             //basic
             userBasicDTO.setUserId(user.getUserId());
             userBasicDTO.setNickName(user.getNickName());
@@ -62,10 +47,31 @@
             if (user.getHandle() != null)
                 userBasicDTO.setHandle(user.getHandle());
             //basic set UserSetting
-            userBasicDTO.setUserSettingDTO(userSettingDTO);
+            userBasicDTO.setUserSettingDTO(toSettingDto(user));
         }
 
         return userBasicDTO;
+    }
+
+    /**
+     * Builds the settings part of the user DTO. The user must not be null.
+     */
+    private static UserSettingDTO toSettingDto(User user)
+    {
+        UserSettingDTO userSettingDTO = new UserSettingDTO();
+        userSettingDTO.setUserId(user.getUserId());
+        userSettingDTO.setSecret(user.getSecret());
+        userSettingDTO.setDuet(user.isEveryoneDuet());
+        userSettingDTO.setPrivateChat(user.isPrivateChat());
+        userSettingDTO.setHideLocation(user.isHideLocation());
+        userSettingDTO.setPolicyVersion(user.getPolicyVersion());
+        // Country, language and time zone come from the app context, not from the stored user.
+        userSettingDTO.setCountryCode(UserContext.getCountryCode());
+        userSettingDTO.setLanguageCode(UserContext.getLanguageCode());
+        userSettingDTO.setTimeZone(UserContext.getTimeZone());
+        userSettingDTO.setBirthYear(user.getBirthYear());
+        userSettingDTO.setBirthDay(user.getBirthDay());
+        return userSettingDTO;
     }
 
     public static String defaultAvatarUrl()
@@ -78,31 +84,26 @@
 
     public static String getAvatarUrl(User user)
     {
-        String avatarUrl = "";
-        if (user != null)
-        {
-            avatarUrl = user.getIconURL();
-            // A null user gives an empty string. An empty URL, or one ending in
-            // default_user_icon.png, is swapped for the local default resource URI; any other URL
-            // is returned unchanged.
-            avatarUrl = TextUtils.isEmpty(avatarUrl) || avatarUrl.endsWith("default_user_icon.png") ? defaultAvatarUrl() : avatarUrl;
-        }
-        return avatarUrl;
+        if (user == null)
+            return "";
+        String avatarUrl = user.getIconURL();
+        // An empty URL, or that of the default icon, is swapped for the local default resource
+        // URI; any other URL is returned unchanged.
+        return TextUtils.isEmpty(avatarUrl) || isDefaultIconUrl(avatarUrl) ? defaultAvatarUrl() : avatarUrl;
     }
 
 
 
     public static View createFooterView(final Context context)
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Both footer methods inflate the same loading layout with no parent, so the root's XML
-        // layout params are not applied until it is added to a list.
-        return inflater.inflate(R.layout.view_footer_loading, null);
+        return createFooterLoadingView(context);
     }
 
 
     public static View createFooterLoadingView(Context context)
     {
+        // The loading layout is inflated with no parent, so the root's XML layout params are not
+        // applied until it is added to a list.
         LayoutInflater layoutInflater=LayoutInflater.from(context);
         return layoutInflater.inflate(R.layout.view_footer_loading, null);
     }
@@ -112,7 +113,15 @@
     public static boolean hasDefaultAvatar(User user)
     {
         // Unlike getAvatarUrl, an empty icon URL does not count as default here.
-        return user != null && !TextUtils.isEmpty(user.getIconURL()) && user.getIconURL().endsWith("default_user_icon.png");
+        return user != null && isDefaultIconUrl(user.getIconURL());
+    }
+
+    /**
+     * False for a null or empty URL, so each caller decides what a missing icon means.
+     */
+    private static boolean isDefaultIconUrl(String iconUrl)
+    {
+        return !TextUtils.isEmpty(iconUrl) && iconUrl.endsWith("default_user_icon.png");
     }
 
 
@@ -134,21 +143,23 @@
 
     public static String getSecondaryNavigateTarget()
     {
-        String secondaryNavigateTarget = "";
-        BaseNavigateResult navigationResult = DiscoverNavigator.getIconChangeResult();
-        // Both navigate-target methods compute the same value: the base URL plus the path, or an
-        // empty string when the result is invalid.
-        if (!BaseNavigateResult.isInvalid(navigationResult))
-            secondaryNavigateTarget = navigationResult.getBaseUrl() + navigationResult.getPath();
-        return secondaryNavigateTarget;
+        return iconChangeTarget();
     }
 
     public static String getPrimaryNavigateTarget()
     {
-        String primaryNavigateTarget = "";
+        return iconChangeTarget();
+    }
+
+    /**
+     * The base URL plus the path of the icon-change result, or an empty string when the result is
+     * invalid. The primary and the secondary target both have this value.
+     */
+    private static String iconChangeTarget()
+    {
         BaseNavigateResult navigationResult = DiscoverNavigator.getIconChangeResult();
-        if (!BaseNavigateResult.isInvalid(navigationResult))
-            primaryNavigateTarget = navigationResult.getBaseUrl() + navigationResult.getPath();
-        return primaryNavigateTarget;
+        if (BaseNavigateResult.isInvalid(navigationResult))
+            return "";
+        return navigationResult.getBaseUrl() + navigationResult.getPath();
     }
 }
